On the payment type screen, when Google payment turns out to be unsupported while its row is the chosen one, no channel is left selected, yet the pay button still looks active and does nothing. The button should look and be unavailable until another channel is picked.

When Google payment is reported as unsupported, fillNotSupportGooglePay clears the Google row, disables it and removes its listener. If that row was the selected one, nothing is selected afterwards, and the comment there already says that pay() then returns without paying. Nothing tells the user so: mTxtPay is left untouched and a tap on it has no effect. In Google-only mode that is the end state. It can also happen with the other rows on offer, if the user taps Google before the answer arrives.

I want the button to follow the selection. Moving the selection to another row automatically would be the alternative, but it would switch the user to a payment channel they did not choose, and in Google-only mode there is probably no other row to offer. Disabling the button and dimming it to half opacity states the situation without choosing for anyone. selectOneType is where the channel taps arrive, so it is the natural place to make the button available again.

The timing needs care. The answer may arrive while a different row is selected, or possibly before any row has been preselected; I still have to check how early the presenter can report it. So I read mLytGoogle.isSelected() before clearing it and disable the button only if it was true. An unconditional disable would block payment for someone who has Alipay selected. A second report finds Google already cleared and changes nothing, so a disabled button stays disabled.

With Google selected, the callback today leaves the button's enabled state and opacity as they were; with the change it becomes disabled with alpha 0.5. If the user then taps WeChat, selectOneType selects that row and the button returns to enabled with alpha 1. With Alipay selected, the callback leaves the button alone both before and after. A test should pin down these three cases, plus a repeated callback. The recharge, chat and VIP screens that start this one need no change, since neither the way it is started nor its result is involved.

@@ -226,6 +226,16 @@
         for (View view : mPayTypeViews) {
             view.setSelected(view == selectedView);
         }
+        setPayEnabled(true);
+    }
+
+    /**
+     * Enables the pay button, or disables and dims it while no channel row is selected, so that a
+     * tap that could not start a payment is not offered.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mTxtPay.setEnabled(enabled);
+        mTxtPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.lyt_alipay)
@@ -451,10 +461,15 @@
     @Override
     public void fillNotSupportGooglePay() {
         // The Google row is cleared, disabled and loses its listener; in Google-only mode that
-        // leaves no row selected, so pay() returns without paying.
+        // leaves no row selected, so pay() returns without paying. The pay button is disabled only
+        // if Google was the selected row; any other selection can still be paid with.
+        boolean googleWasSelected = mLytGoogle.isSelected();
         mLytGoogle.setSelected(false);
         mLytGoogle.setEnabled(false);
         mLytGoogle.setOnClickListener(null);
+        if (googleWasSelected) {
+            setPayEnabled(false);
+        }
     }
 
     @Override
